The tab strip shows which tab is selected only by recolouring its title. There is no underline or other marker under the selected tab, even though selection changes already request a redraw. Users of the widget want a coloured underline under the selected tab. It should follow the selection and slide smoothly from the old tab to the new one. Apps also need to be able to change its colour, thickness and side insets, hide it, and turn the slide off. Existing calls, selection behaviour, listener callbacks and title colours must stay exactly as they are.

Today the widget is a HorizontalScrollView holding a single LinearLayout, mTabsContainer, with one inflated tab view per title. Selection is tracked in mCurrentTab. setCurrentTab copies the old value into mLastTab, recolours every title through updateTabSelection and then calls invalidate(). Nothing in the class draws anything itself, so that invalidate() has nothing to repaint. mLastTab is stored but never read. The only visual cue for the selected tab is the text colour, mTextSelectColor against mTextUnselectColor. That is weak on a strip whose tabs are separated only by thin right_line dividers. The groundwork for a drawn selection marker is half there: the previous index and a redraw request on every change.

I want a rectangle of a configurable colour and height drawn along the bottom of the selected tab. I will draw it in dispatchDraw after super.dispatchDraw rather than in onDraw. onDraw paints beneath the children, so any background on the inflated tab layout would cover the underline. Drawing after the children puts it on top. During the draw pass the canvas is already translated by the scroll offset, so child coordinates line up with what is on screen. I add mTabsContainer.getLeft() to the tab's getLeft()/getRight() so a left padding on the strip is respected, and I use mTabsContainer.getBottom() as the bottom edge. The underline therefore sits along the bottom of the tab row and not under the padding.

The positions are read from the children at draw time and never cached. This matters because of how setTabData works. It calls notifyDataSetChanged and then selects tab 0 before any layout has happened, so every child width is still 0 at that point. The existing scrollToCurrentTab has exactly this problem: it reads getWidth() and the comment admits it is 0 until layout. If I computed the indicator rectangle inside setCurrentTab, the first selection would get a zero-width bar. Reading bounds in dispatchDraw means the first real frame after layout draws the correct rectangle. I also skip drawing when the current child is null or has zero width, which covers both the state before setTabData and the brief unlaid-out moment.

For the slide I use a ValueAnimator from 0 to 1. Its update listener stores the value in mIndicatorFraction and calls invalidate(). dispatchDraw interpolates both edges between the previous tab, mLastTab, and the current tab. This finally gives mLastTab a reader. I considered keeping the animated value in pixel coordinates instead of a fraction. That would freeze the start and end positions at the moment of the tap, and if a layout pass moved the tabs mid-animation the bar would land in the wrong place. A fraction applied to live child bounds avoids that.

Here is an example. Say tab 0 has left 0 and width 120, tab 2 has left 240 and width 120, and the container has no offset. Today, tapping tab 2 recolours the titles and nothing else changes on screen. With the new code, halfway through the animation the fraction is 0.5, so left is 0 + (240 − 0) × 0.5 = 120 and right is 120 + (360 − 120) × 0.5 = 240. The bar spans 120 to 240, exactly between the two tabs. At fraction 1 it spans 240 to 360. With the default 2dp height at density 1.5, dp2px gives (int)(3 + 0.5) = 3 pixels, so the bar covers container bottom − 3 to the bottom.

The selection logic moves into a private method that takes a flag saying whether to animate. The public setCurrentTab(int) keeps its signature and delegates with the current animation setting, so the click handler and any outside caller behave as before, plus the slide. setTabData must not animate. Its tabs are freshly inflated and unlaid-out, and mLastTab may still hold an index from the previous data set. So it calls the private method with false, which sets the fraction straight to 1. The comment there currently explains that selecting tab 0 does not call the listener; that stays true, and I extend it to say the underline jumps rather than slides.

The private method also refuses to animate when a slide would make no sense. That covers mLastTab equal to the new tab, mLastTab not below the container's child count, and a container width of 0 meaning no layout yet. In each case it jumps. Before any new run it cancels a running animation. A rapid second tap therefore restarts the slide from the tab that was the target before this tap, not from the bar's mid-flight position. That small jump is acceptable and keeps the state to a single fraction. Recolouring through updateTabSelection and the final invalidate() stay in place, so the title colours change exactly as today.

notifyDataSetChanged is public and rebuilds every child. A slide that is running while the children are replaced would interpolate against views that no longer exist, or against new views at the same indices. So the rebuild also cancels the animator and pins the fraction at 1. When the widget is detached I cancel the animator too, so no update listener keeps invalidating a view that is off screen, and it holds no running animation.

The new defaults come from what the class already has. The indicator colour starts as mTextSelectColor, so the bar matches the selected title without any configuration. The height uses the existing dp2px, which had no caller until now. The paint is created once in the constructor after the colours are resolved, because dp2px needs mContext, which the constructor sets first. The comment about colours being resolved once remains accurate.

Apps need control, so I add public setters for colour, height in dp, horizontal inset in dp, visibility, whether the slide is used, and the slide duration. Each one that affects the picture calls invalidate(). The colour setter updates the paint directly, so the next frame uses the new colour. These are new names apps call directly, but the task describes them only by effect.

The inset deserves a note. It is subtracted from both sides of the tab bounds. If someone passes an inset larger than half a tab's width, the rectangle's left ends up greater than its right, and Canvas.drawRect sorts such a rect and draws it with its edges swapped. I do not clamp it. A height of 0 or less, or the visibility flag off, makes dispatchDraw return right after drawing the children, which is the exact picture the strip has today.

Nothing about scrolling changes. scrollToCurrentTab and mLastScrollX are untouched, and the click handler still scrolls first and then either selects or reports a reselect. A reselect tap does not call setCurrentTab, so the bar does not move or restart. The listener callbacks fire in the same order as before. The class header comment describes what the strip does, so I add a sentence about the underline there.

The change needs three platform imports, ValueAnimator, Canvas and Paint, and all of them come from the Android SDK the file already builds against. No layout resource changes are needed, because the bar is drawn by the scroll view itself rather than by a view inside hronzitalayout.

A test should pin down several things. After setTabData and a layout pass, the bar spans tab 0's bounds without any animation. setCurrentTab with animation enabled passes through the interpolated bounds, as in the 120-to-240 example, and ends on the target tab. With animation disabled, the fraction is 1 immediately after the call. Calling setTabData with a shorter list while mLastTab points past its end neither crashes nor animates. Turning the indicator off leaves dispatchDraw drawing only the children. Title colours and listener calls must match the current behaviour in every one of these cases.

@@ -4,11 +4,15 @@
  * notifyDataSetChanged and selects tab 0. Each tab carries its index as a tag, and a tap scrolls
  * the strip, then either selects the tab (recolouring the titles and notifying onTabSelect) or
  * reports onTabReselect. Selection state lives in mCurrentTab, and the last scroll target lives in
- * mLastScrollX.
+ * mLastScrollX. An underline is drawn under the selected tab and slides from mLastTab to
+ * mCurrentTab when the selection changes; its colour, height, insets and animation are adjustable.
  */
 package com.dradafen.qzpay.widght;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -46,8 +50,64 @@
 
     private OnTabSelectListener mListener;
 
+    /**
+     * Paint for the underline of the selected tab; it is drawn over the tabs in dispatchDraw.
+     */
+    private Paint mIndicatorPaint;
+
+    private int mIndicatorColor;
+
+    /** Underline height in px. */
+    private int mIndicatorHeight;
+
+    /** Inset of the underline from each side of the tab, in px. */
+    private int mIndicatorMarginHorizontal;
+
+    private boolean mIndicatorVisible = true;
+
+    private boolean mIndicatorAnimEnable = true;
+
+    private long mIndicatorAnimDuration = 250;
+
+    /**
+     * Progress of the underline from mLastTab (0) to mCurrentTab (1). Applied to the live child
+     * bounds at draw time, so a layout pass during the slide does not leave it misplaced.
+     */
+    private float mIndicatorFraction = 1f;
+
+    private ValueAnimator mIndicatorAnimator;
+
     public void setOnTabSelectListener(OnTabSelectListener l) {
         mListener = l;
+    }
+
+    public void setIndicatorColor(int color) {
+        this.mIndicatorColor = color;
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setIndicatorHeight(float dp) {
+        this.mIndicatorHeight = dp2px(dp);
+        invalidate();
+    }
+
+    public void setIndicatorMarginHorizontal(float dp) {
+        this.mIndicatorMarginHorizontal = dp2px(dp);
+        invalidate();
+    }
+
+    public void setIndicatorVisible(boolean visible) {
+        this.mIndicatorVisible = visible;
+        invalidate();
+    }
+
+    public void setIndicatorAnimEnable(boolean enable) {
+        this.mIndicatorAnimEnable = enable;
+    }
+
+    public void setIndicatorAnimDuration(long duration) {
+        this.mIndicatorAnimDuration = duration;
     }
 
     public HronzitTabLayout(Context context) {
@@ -65,6 +125,19 @@
         // Both colours are resolved once here, so later resource changes are not picked up.
         this.mTextSelectColor = mContext.getResources().getColor(R.color.theme_color);
         this.mTextUnselectColor = mContext.getResources().getColor(R.color.text_color1);
+        // The underline matches the selected title colour unless setIndicatorColor changes it.
+        this.mIndicatorColor = mTextSelectColor;
+        this.mIndicatorHeight = dp2px(2);
+        this.mIndicatorPaint = new Paint();
+        this.mIndicatorPaint.setColor(mIndicatorColor);
+        this.mIndicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        this.mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mIndicatorFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         addView(mTabsContainer);
     }
 
@@ -79,9 +152,10 @@
 
         this.mTitles = tabEntitys;
         // Rebuilds the views before selecting, because setCurrentTab recolours children by index
-        // and needs them to exist; selecting tab 0 here does not call the listener.
+        // and needs them to exist; selecting tab 0 here does not call the listener. The underline
+        // jumps instead of sliding, since the new tabs are not laid out yet.
         notifyDataSetChanged();
-        setCurrentTab(0);
+        selectTab(0, false);
     }
 
     private void scrollToCurrentTab(int postion) {
@@ -106,6 +180,9 @@
     }
 
     public void notifyDataSetChanged() {
+        // A running slide would interpolate against views that are about to be replaced.
+        mIndicatorAnimator.cancel();
+        mIndicatorFraction = 1f;
         mTabsContainer.removeAllViews();
         for (int i = 0; i < mTitles.size(); i++) {
             View tabView = View.inflate(mContext, R.layout.hronzitalayout, null);
@@ -152,11 +229,25 @@
     }
 
     public void setCurrentTab(int currentTab) {
+        selectTab(currentTab, mIndicatorAnimEnable);
+    }
+
+    private void selectTab(int currentTab, boolean animate) {
         this.mLastTab = mCurrentTab;
         this.mCurrentTab = currentTab;
         // Walks the children by title index, which assumes notifyDataSetChanged built exactly one
         // child per title.
         updateTabSelection(currentTab);
+        mIndicatorAnimator.cancel();
+        // Sliding needs laid-out tabs at both ends; otherwise the underline jumps to the new tab.
+        if (animate && mLastTab != currentTab && mLastTab < mTabsContainer.getChildCount()
+                && mTabsContainer.getWidth() > 0) {
+            mIndicatorFraction = 0f;
+            mIndicatorAnimator.setDuration(mIndicatorAnimDuration);
+            mIndicatorAnimator.start();
+        } else {
+            mIndicatorFraction = 1f;
+        }
         invalidate();
     }
 
@@ -169,6 +260,38 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so tab backgrounds cannot cover the underline.
+        if (!mIndicatorVisible || mIndicatorHeight <= 0) {
+            return;
+        }
+        View currentTab = mTabsContainer.getChildAt(mCurrentTab);
+        // Bounds are read here rather than on selection, because they are 0 until layout has run.
+        if (currentTab == null || currentTab.getWidth() <= 0) {
+            return;
+        }
+        float left = currentTab.getLeft();
+        float right = currentTab.getRight();
+        View lastTab = mTabsContainer.getChildAt(mLastTab);
+        if (mIndicatorFraction < 1f && lastTab != null) {
+            left = lastTab.getLeft() + (left - lastTab.getLeft()) * mIndicatorFraction;
+            right = lastTab.getRight() + (right - lastTab.getRight()) * mIndicatorFraction;
+        }
+        float offsetX = mTabsContainer.getLeft();
+        float bottom = mTabsContainer.getBottom();
+        canvas.drawRect(offsetX + left + mIndicatorMarginHorizontal, bottom - mIndicatorHeight,
+                offsetX + right - mIndicatorMarginHorizontal, bottom, mIndicatorPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mIndicatorAnimator.cancel();
+        mIndicatorFraction = 1f;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * dp2px
      */
